WeChat shares fail when a title or description is longer than the WeChat SDK accepts. The worst case is text sharing: the whole text is copied into the message description, so a text of a few thousand characters, which is a valid payload, makes the share fail. The caller then gets a 202 failure with an empty message. Long titles and descriptions should instead be shortened to fit, ending with "...", so the share still goes through. Short values must be sent exactly as today, and the text payload itself must never be cut.

All three share paths end in `shareOnMainThread`. It calls `mIWXAPI.sendReq(req)`. When that returns false, it reports `onFailure(getMedia(), 202, "")`, a failure with no message at all. Nothing before that call checks how long the message fields are. `shareText` only rejects empty text. `shareImage` and `shareWebPage` copy `getTitle()` and `getContent()` straight into `title` and `description`.

As far as I know, the WeChat open SDK validates a `WXMediaMessage` before sending it. It probably refuses a title longer than 512 characters and a description longer than 1024. A refused message makes `sendReq` return false. So a long title or description ends in the bare 202 failure described above, and the user gets no clue why.

Text sharing makes this much worse. `shareText` sets `textObject.text = text` and also `message.description = text`, and a comment says so on purpose. The text object itself accepts a far longer payload than the description does; the SDK's text limit is, I believe, around ten thousand characters. Take a text of 2000 characters. It is a perfectly good payload, but the description is 2000 characters too. The message check probably fails, and the share dies with 202 and an empty string. Any text over 1024 characters hits this, although the content itself is fine.

For image and web page shares, titles and descriptions come from the caller's share params. They are often built from article titles or summaries the app does not control. A summary over 1024 characters makes a web page share fail the same way. It also wastes the thumbnail download that `downloadImageIfNeed` just did, because the request is only built in its callback.

I want this handled in the handler. Telling every caller to keep their strings short spreads WeChat-specific limits over code that should not know about them. The limits belong to this platform, so this class is the right place for them.

The code itself offers two other approaches. One is to reject long input with the existing `share_sdk_invalidParam` 202 failure, the way `shareText` handles empty text. That gives a better message than the empty one, but the share still fails over something that is purely cosmetic. The other is to leave `description` unset for text shares. That changes what short texts look like today, and I don't want any difference for input that already works. Cutting down to the limit keeps every short value byte-for-byte the same. It only changes cases that currently fail outright.

I will add two constants next to the existing image limits, one for the title maximum (512) and one for the description maximum (1024). Their Chinese doc comments will match the neighbouring ones. A third constant holds the "..." suffix. A small private helper takes a value and a maximum. It returns null or any value whose `length()` is at most the maximum, unchanged. Otherwise it cuts to `max - 3` characters and appends "...". The result is then never longer than the maximum, which is the point. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one more char, which only makes the result shorter. Emoji in titles are common, and a lone half of a pair would produce broken text on the receiving side.

The helper then gets applied in each place that sets a title or description. In `shareText`, only `message.description` goes through it. `textObject.text` stays the full text, because that is the content the user asked to share, and cutting it would lose data silently. The existing comment about the same text serving both roles becomes false for long texts, so I rewrite it. The new comment says the payload is the full text and the description is a copy cut to the description limit. In `shareImage` and `shareWebPage`, both `title` and `description` go through the helper with their limits. Finally, the class header comment gets one sentence saying that long titles and descriptions are cut and end in "...".

Take the 2000-character text again. Today the description has 2000 characters, sending probably fails, and the listener gets 202 with "". After the change, the description is the first 1021 characters plus "...", exactly 1024 characters, and the payload is still the full 2000 characters. The request reaches WeChat, and the tracking event in `shareOnMainThread` is recorded as for any sent request.

A second example is a web page share with a 30-character title and a 1030-character summary. Today the description is 1030 characters and the share probably fails. With the change, the title passes through unchanged because 30 is at most 512. The description becomes 1021 characters plus "...". If the char at index 1020 is a high surrogate, it becomes 1020 characters plus "...", 1023 in total, so no half-pair is left at the end.

There are a few edge cases. A null title or description stays null, as today; the helper returns null for null, and the SDK accepts missing fields. A value of exactly 512 or 1024 characters is not touched, because the check is `length() <= max`, and that matches what the SDK still accepts. The constants are far larger than the three-character suffix, so the cut index is always positive and `substring` cannot go out of range. I measure in Java chars, not bytes, because as far as I know the SDK's own check uses `String.length()`. The surrogate step keeps the result valid UTF-16.

There are also things I deliberately leave alone. The 202 code and the empty message on a failed `sendReq` stay as they are, because listeners may already match on them. The `share_sdk_invalidParam` path for empty text and a missing target URL stays, as do the scene from `getShareType()`, the transaction prefixes, the thumbnail size rules and the large-image re-encoding. `WxMomentShareHandler` overrides `shareImage` but then calls `super.shareImage`, so its image shares get the shortened fields without any change there. `WxFriendShareHandler` only supplies the scene. No public or package-level name changes, and `WxAssistActivity` keeps getting the same handler types.

Tests should cover the helper directly. Null gives null. A value at exactly the maximum comes back unchanged. One char over gives `max - 3` chars plus "..." with length equal to the maximum. A high surrogate at the cut point gives one char less. At handler level, a text share with 2000 characters should produce a request whose `textObject.text` has 2000 characters and whose description has 1024 characters ending in "...". A web page share with a short title and a short summary should produce a message with fields identical to the input. That proves nothing changes for input that already worked.

@@ -5,7 +5,8 @@
  * init for the id to be set. Each share method checks its input and builds a WXMediaMessage with a
  * timestamped transaction id. It hands the request to shareOnMainThread, which sends it and either
  * reports a 202 failure or records a tracking event. Image and web page shares first let the image
- * helper fetch the picture, then continue in its callback.
+ * helper fetch the picture, then continue in its callback. Titles and descriptions longer than the
+ * SDK allows are cut to fit and end in "...", so they no longer make the share fail.
  */
 package com.base.socializelib.handler.weixin;
 
@@ -58,6 +59,21 @@
     private static final int IMAGE_HEIGHT = 800;
 
     /**
+     * 分享标题最大长度
+     */
+    private static final int TITLE_MAX = 512;
+
+    /**
+     * 分享描述最大长度
+     */
+    private static final int DESCRIPTION_MAX = 1024;
+
+    /**
+     * 截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 应用ID
      */
     private String mAppId;
@@ -126,6 +142,29 @@
         // The id is the type prefix followed by the current millis, e.g. type "webpage" at millis
         // 12345 gives "webpage12345"; a null type gives the millis alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 按长度截断标题或描述，超出部分以省略号结尾
+     *
+     * @param value 原始内容
+     * @param max   最大长度
+     * @return 不超过max的内容，null原样返回
+     */
+    private String limitLength(String value, int max) {
+        // Null and values within the limit pass through unchanged, so shares that work today
+        // keep exactly the same texts.
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+
+        // Keep room for the ellipsis so the result is never longer than max, and do not cut
+        // a surrogate pair in half.
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -205,8 +244,9 @@
 
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        // The same text is used both as the payload and as the message description.
-        message.description = text;
+        // The full text is the payload; the description is a copy of it, cut to the description
+        // limit so long texts are not rejected.
+        message.description = limitLength(text, DESCRIPTION_MAX);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("textshare");
@@ -285,8 +325,8 @@
 
                 // The thumbnail, title and description are set the same way in both branches.
                 wxMediaMessage.thumbData = mImageHelper.buildThumbData(shareImage.getImage());
-                wxMediaMessage.title = shareImage.getTitle();
-                wxMediaMessage.description = shareImage.getContent();
+                wxMediaMessage.title = limitLength(shareImage.getTitle(), TITLE_MAX);
+                wxMediaMessage.description = limitLength(shareImage.getContent(), DESCRIPTION_MAX);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("imgshareappdata");
@@ -316,8 +356,8 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareUrl.getTargetUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareUrl.getTitle();
-                msg.description = shareUrl.getContent();
+                msg.title = limitLength(shareUrl.getTitle(), TITLE_MAX);
+                msg.description = limitLength(shareUrl.getContent(), DESCRIPTION_MAX);
                 msg.thumbData = mImageHelper.buildThumbData(shareUrl.getThumb());
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
